A blank product type passed to the library DAO is accepted as if it named a real class. deleteWithClassType then deletes every product that has a class, and getLibraryProductListByType returns what looks like an empty library. In both cases the caller gets no sign that its argument was wrong, and locally stored products can be lost. Both methods should fail with an IllegalArgumentException that names the operation and the value received, before the product table is touched. Non-blank types must behave as they do today, and the paged search must still accept an empty type.

deleteWithClassType runs DELETE FROM product where product_class != :productType. That is sensible when productType names a class, because it keeps that class and drops the others. When productType is an empty string, every row with a non-empty class satisfies the condition, so the statement that should narrow the table empties it. The method returns Unit, so the caller learns nothing either.

getLibraryProductListByType has the milder form of the same problem. It compares product_class = :productType, so a blank value normally matches no row and the result is an empty list. An empty list is also the honest answer for a user who owns nothing of that class, so the two situations look identical. The library paging source passes its productType to both methods and also inserts products, so one bad value there can clear the stored products and then read back nothing.

Take a table with one 'ebook' row and one 'audiobook' row, both with hasAccessAudio set to 'true'. Today deleteWithClassType("") deletes both rows and returns normally, and getLibraryProductListByType("") returns an empty list even if both rows are still there. With the check in place, the delete throws an IllegalArgumentException reading "Cannot delete other product classes: productType must name a product class, but was ''", and both rows survive. The read throws the same text with "read library products by type" as the operation. For "ebook", the delete still removes only the 'audiobook' row and the read still returns only the 'ebook' row.

SQL alone cannot express this well. Adding a condition such as :productType != '' to the DELETE would protect the rows, but the call would still succeed silently, and the caller would go on with a wrong type. I want the failure to surface where the bad argument arrives, so the check belongs in Kotlin, ahead of the statement. Room allows methods with a body in a DAO interface, so the two public names can become checked methods that delegate to the annotated queries under new names. Their parameter names and return types stay as they are, so existing calls, including the one that uses productType as a named argument, compile unchanged.

The cost is two more abstract queries that can be called directly and would skip the check. Interface members that Room has to implement cannot be private, so I point to the checked methods in the KDoc of each raw query. The check itself is a private top-level function shared by both methods, which keeps the wording of the two messages consistent. It takes the operation as an argument, because a message that only said the type was blank would not tell whether a read or a delete was refused.

I use isNotBlank and not isNotEmpty, because " " does the same damage as "" in the delete: it also differs from every real class. Putting the value in quotes in the message makes the two cases distinguishable. A misspelled class such as "ebok" still passes and still deletes all other classes. The DAO has no list of valid classes, and it cannot refuse a type merely because no stored row has it, since that is the normal state when a class is being stored for the first time.

getLibraryProductsSortDisplayOrder must not get the same check. It wraps type in % wildcards for LIKE, so an empty type is a legitimate way to ask for all classes. Since two neighbouring queries now reject what this one accepts, its KDoc should say that the difference is intended. The file header should mention the rejection too, because it summarises what the DAO does.

The visible change for callers is an IllegalArgumentException where a blank type used to pass. It still has to be checked whether the paging source turns exceptions into a load error or lets them propagate. I accept the exception either way, because a blank type there is a programming mistake, and losing the stored products quietly is worse than failing.

A test on an in-memory database should insert products of two classes and call deleteWithClassType with "" and with " ". Each call should throw, and both rows should still be present afterwards. It should assert the same exception for getLibraryProductListByType, with the operation and the quoted value in the message. A second case should pin down that "ebook" keeps only that class in the delete and returns only that class in the read. A third should load a page from getLibraryProductsSortDisplayOrder with an empty type and expect books of every class.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for library products. It reads the product table filtered by product_class and the text
  * flags hasAccessAudio and hasAccessEbook, newest last_read_product_time first. A paged query
- * serves Paging from tbl_book. Insert, update and delete change the product table.
+ * serves Paging from tbl_book. Insert, update and delete change the product table. The read and the
+ * delete that take a single product class reject a blank one with an IllegalArgumentException.
  */
 package com.elsavik.data.database.dao.library
 
@@ -13,6 +14,17 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.elsavik.data.model.product.Product
+
+/**
+ * Fails when productType is blank. No product has a blank class, so such a value would match
+ * nothing in a read and spare nothing in a delete. The action completes the sentence
+ * "Cannot ..." in the message.
+ */
+private fun requireProductType(productType: String, action: String) {
+    require(productType.isNotBlank()) {
+        "Cannot $action: productType must name a product class, but was '$productType'"
+    }
+}
 
 @Dao
 interface LibraryDao {
@@ -26,15 +38,27 @@
 
     /**
      * The flags are compared with the strings 'true' and 'false'. A product counts as in the
-     * library when either flag is 'true'.
+     * library when either flag is 'true'. This query does not check productType, so call
+     * getLibraryProductListByType instead.
      */
     @Query("SELECT * FROM product WHERE product_class = :productType AND (hasAccessAudio ='true' OR hasAccessEbook ='true') ORDER BY last_read_product_time DESC ")
-    suspend fun getLibraryProductListByType(productType: String): List<Product>
+    suspend fun queryLibraryProductsByType(productType: String): List<Product>
+
+    /**
+     * Returns the library products of one class. An empty list means that the library holds none.
+     *
+     * @throws IllegalArgumentException when productType is blank.
+     */
+    suspend fun getLibraryProductListByType(productType: String): List<Product> {
+        requireProductType(productType, "read library products by type")
+        return queryLibraryProductsByType(productType)
+    }
 
     /**
      * Both type and searchQuery are wrapped in % wildcards, so an empty string matches every row.
      * The PagingSource loads the results page by page in displayOrder and invalidates when the
-     * table changes.
+     * table changes. An empty type is a valid filter here and is not rejected, unlike in
+     * getLibraryProductListByType.
      */
     @Query("SELECT * FROM tbl_book WHERE existInLibrary = 1 AND classTypeName LIKE '%' || :type || '%' AND name LIKE '%' || :searchQuery || '%' ORDER BY displayOrder")
     fun getLibraryProductsSortDisplayOrder(
@@ -55,10 +79,21 @@
     suspend fun update(product: Product): Int
 
     /**
-     * Keeps only products of productType and deletes every other class.
+     * Deletes every class other than productType. A blank productType would delete all classes and
+     * is not checked here, so call deleteWithClassType instead.
      */
     @Query("DELETE FROM product where product_class != :productType")
-    suspend fun deleteWithClassType(productType: String)
+    suspend fun deleteOtherProductClasses(productType: String)
+
+    /**
+     * Keeps only products of productType and deletes every other class.
+     *
+     * @throws IllegalArgumentException when productType is blank. Nothing is deleted then.
+     */
+    suspend fun deleteWithClassType(productType: String) {
+        requireProductType(productType, "delete other product classes")
+        deleteOtherProductClasses(productType)
+    }
 
     @Query("UPDATE product SET hasAccessEbook = 'false' WHERE hasAccessAudio ='false'")
     suspend fun updateHasAccessAudio()
